The Chinese help page for "other functions" has several mistakes. The absolute-value entry ends in a stray Latin "e". The floor and ceil descriptions read like "drop the positive decimals" and "add positive decimals", which is wrong for negative numbers. The entry for the definite integral I(x1,x2,f) breaks off after "在[x1, x2]" and never says what it computes. The trigonometry help also has an untranslated English "or". Users who rely on these texts to learn the syntax get wrong or incomplete information.

The help texts are plain string constants that loadStrings writes into Strings. HelpForm shows them line by line, split at each \n. Two of them have problems. In GONIOMETRIC_HELP, the rad entry reads "rad(x) or ¤: 角度转换弧度函数", so an English "or" sits inside an otherwise Chinese sentence. OTHER_FUNCTIONS_HELP is built from one literal per entry joined with +, and several of those literals are wrong. "abs(x): 绝对值e" has a leftover "e" after 绝对值, apparently a typo. "floor(x): 舍去正小数" and "ceil(x): 加入正小数取整" describe rounding in terms of positive decimals. The last entry, "I(x1,x2,f): 在[x1, x2]", says only "on [x1, x2]" and never names what is computed there.

The floor and ceil wording matters most, because it teaches the wrong behaviour. "舍去正小数" reads as "throw away the fractional part". For -2.5 that suggests -2. A floor function, which the parser probably implements as the usual mathematical floor, gives -3. The ceil text has the mirror problem. The standard Chinese terms 向下取整 and 向上取整 mean "round down" and "round up" to an integer, and they are correct for both signs. The integral entry becomes "在[x1, x2]上的定积分", the definite integral of f over [x1, x2]. That matches the I(f) entry above it, which gives the plain integral. The abs entry simply loses the stray "e". In the trig help, "or" becomes "或". The ¤ symbol stays exactly as it is, because it is what the user types and is not a word to translate.

I keep the layout of both strings: the same number of entries, each ending in \n, and the same concatenation style with a //$NON-NLS-1$ marker on every literal. HelpForm therefore shows the same number of lines as before. The function names and argument lists in front of each colon (abs(x), floor(x), ceil(x), I(x1,x2,f), rad(x)) must stay byte for byte, since they are the syntax the user types. Only the Chinese descriptions after the colons change. The entries frac, rnd, %, !, P, C, D and I(f) are already fine and stay as they are. The comment above OTHER_FUNCTIONS_HELP about one literal per entry stays true.

I could rewrite the whole help page from scratch, or move the texts into some shared structure. Neither is needed. The problem is the wording of specific literals, and every other pack keeps these as plain strings too. The fix only touches those literals and nothing another screen depends on.

A test that calls loadStrings should check the following. Strings.OTHER_FUNCTIONS_HELP contains "abs(x): 绝对值\n" and no longer contains "绝对值e". The floor line reads "floor(x): 向下取整". The final line ends with "上的定积分\n". The string still splits into twelve lines. Strings.GONIOMETRIC_HELP contains "rad(x) 或 ¤:" and still has eleven \n-terminated lines.

@@ -106,13 +106,13 @@
 		// syntax typed into a formula; only the description after each one is Chinese.
 		Strings.BASIC_FUNCTIONS_HELP = "+ 加\n- 减\n* 乘\n/ 除\n^ 幂\nsqrt(x): 平方根\nlog(x): 常用对数函数\nln(x): 自然对数函数\n"; //$NON-NLS-1$
 		Strings.GONIOMETRIC_FUNCTIONS = "三角函数"; //$NON-NLS-1$
-		Strings.GONIOMETRIC_HELP = "sin(x): 正弦函数\ncos(x): 余弦函数\ntan(x): 正切函数\nasin(x): 反正弦函数\nacos(x): 反余弦函数\natan(x): 反正切函数\nsinh(x): 双曲正弦函数\ncosh(x): 双曲余弦函数\ntanh(x): 双曲正切函数\nrad(x) or ¤: 角度转换弧度函数\ndeg(x): 弧度转换角度函数\n"; //$NON-NLS-1$
+		Strings.GONIOMETRIC_HELP = "sin(x): 正弦函数\ncos(x): 余弦函数\ntan(x): 正切函数\nasin(x): 反正弦函数\nacos(x): 反余弦函数\natan(x): 反正切函数\nsinh(x): 双曲正弦函数\ncosh(x): 双曲余弦函数\ntanh(x): 双曲正切函数\nrad(x) 或 ¤: 角度转换弧度函数\ndeg(x): 弧度转换角度函数\n"; //$NON-NLS-1$
 		Strings.OTHER_FUNCTIONS = "其它函数"; //$NON-NLS-1$
 		// The help text is built from several literals joined with +, one per entry; the result is
 		// a single string whose lines are split by \n.
-		Strings.OTHER_FUNCTIONS_HELP = "abs(x): 绝对值e\n" + //$NON-NLS-1$
-		"floor(x): 舍去正小数\n" + //$NON-NLS-1$
-		"ceil(x): 加入正小数取整\n" + //$NON-NLS-1$
+		Strings.OTHER_FUNCTIONS_HELP = "abs(x): 绝对值\n" + //$NON-NLS-1$
+		"floor(x): 向下取整\n" + //$NON-NLS-1$
+		"ceil(x): 向上取整\n" + //$NON-NLS-1$
 		"frac(x): 取小数函数\n" + //$NON-NLS-1$
 		"rnd: 随机数，范围[0,1]\n" + //$NON-NLS-1$
 		"% 模\n" + //$NON-NLS-1$
@@ -121,7 +121,7 @@
 		"C(n,k): 组合\n" + //$NON-NLS-1$
 		"D(f): 导数\n" + //$NON-NLS-1$
 		"I(f): 积分\n" + //$NON-NLS-1$
-		"I(x1,x2,f): 在[x1, x2]\n"; //$NON-NLS-1$
+		"I(x1,x2,f): 在[x1, x2]上的定积分\n"; //$NON-NLS-1$
 		
 		Strings.CONSTANTS = "常量"; //$NON-NLS-1$
 		// The letter before each colon is the constant's name as typed in a formula, so it stays
